Proxy equality currently calls every public no-argument getter on both delegates, with no way to leave any out. Some getters do not describe a delegate's settings at all: they may return something volatile, something that is slow or unsafe to call, or, in the case of the inherited getClass, a Class object that will never equal one loaded by a different class loader. Callers need a way to name getters that equality should skip when building a proxy. Proxies built the existing way must behave exactly as they do today.

Today equals takes every public method of the delegate's class whose name starts with kGetter and has no parameters. It resolves the same-named method on the other delegate, invokes both, and compares the results. Two nulls pass, matchers are compared by class name only, and everything else goes through its own equals. Any exception during this makes the proxies unequal. Nothing lets a caller leave a getter out. The comment in the loop even says the inherited getClass is included.

That has consequences the code itself hints at. The early class check compares class names rather than Class objects, so that same-named classes from different class loaders can be compared. But getClass is then invoked as an ordinary getter, and its two Class results go through Class.equals, which is identity. So across loaders the proxies are unequal even when every real setting matches. The same blanket approach catches any getter that returns a timestamp, a cache, a live handle, or something that throws. A single such getter makes two otherwise identical delegates compare unequal, and a throwing one also prints a stack trace.

What I want is an opt-in list of getter names to skip. I will add a second constructor that takes the delegate plus a String array of names. The existing one-argument constructor will delegate to it with null. The call site that builds two proxies with one argument and compares them keeps compiling and gets the same answer, because an empty ignore list changes nothing in the loop.

I considered other ways to skip getters. One was a fixed, built-in exclusion of getClass. That would quietly change the answer for proxies built the old way, and the task asks that they stay as they are. Another was a predicate or filter object, but that is heavier than a list of names and needs an interface this file does not have. I also looked at the style. The reflective calls pass an explicit empty Object array, and nothing in the file uses generics or varargs, so I keep to a plain String array and a simple loop rather than a collection. That avoids new imports and any assumption about the language level.

The names are stored as a defensive clone, so a caller mutating its array afterwards cannot change a proxy's equality. Null becomes an empty array, so the lookup never has to check for null. Matching is exact and case-sensitive, against Method.getName. Null entries inside the array simply never match, because methodName.equals(null) is false. I also add getIgnoredGetters, which returns a copy. A caller or test can then see what a proxy skips without being able to alter it.

The check goes into the same condition that already filters by prefix and parameter count. A skipped getter is therefore never invoked on either side: it cannot throw and cannot differ, and the other delegate is not even asked to resolve it. I skip a name if either proxy lists it, not only the receiver. Otherwise a.equals(b) and b.equals(a) could disagree when the two proxies were built with different lists. Consulting other's list is possible because the helper is private to this class and other is already cast to EqualsProxy. The in-loop comment that says getClass is always included becomes false in that absolute form, so I extend it. The header comment and class Javadoc also describe the compared set as every getter, so they gain a clause about ignored getters. The closing comment in equals, saying true is reached when every getter matched or none qualified, still holds, since skipped getters no longer qualify.

Here is an example. Take two delegates of the same class whose getName returns "a" and "b", with all other getters equal. Under the present code, or with proxies built the old way, equals returns false at getName. If either proxy is built with new String[] { "getName" }, the loop never calls getName and equals returns true. A second example is two delegates of a same-named class from different loaders with identical settings. Today getClass yields two distinct Class objects and equals returns false. With "getClass" in the ignore list it returns true, which is what the name-based class check was aiming for.

Some edge cases stay as they are. Listing a name that is not a getter, or not a method at all, has no effect. An empty list behaves like the old constructor. Ignoring every getter makes equals depend only on the class-name check, which already returns true when no getter qualifies. The class-name check itself is untouched, and ignoring "getClass" does not bypass it.

Tests should pin down several things. Proxies from the one-argument constructor keep today's results, including false on a differing getter. A listed getter is skipped, and the skip works when only the receiver lists it and when only the argument does, giving the same result both ways round. A listed getter that would throw is never invoked, so equals returns true. Changing the caller's array after construction does not change the outcome, and getIgnoredGetters returns a copy. A null array is accepted and means nothing is ignored.

Nothing outside this class needs to change. The existing settings comparison keeps using the single-argument form, and switching it to skip getClass or other getters is a separate decision for whoever owns that comparison.

@@ -1,6 +1,7 @@
 /*
  * Wraps an object so that two wrappers compare equal when their delegates have the same class name
- * and every public no-argument method whose name begins with get returns matching results on both.
+ * and every public no-argument method whose name begins with get returns matching results on both,
+ * apart from any getters that either wrapper was told at construction to ignore.
  * equals finds each such method on this delegate by reflection, looks up the same-named method on
  * the other delegate, and invokes both. Results that are both null match. Method-matcher results
  * are compared only by class name through isMethodMatcherEqual. All other results use their own
@@ -14,24 +15,50 @@
 
 /**
  * Compares two delegates of the same class by the results of their getter
- * methods.
+ * methods, optionally skipping getters named when the proxy is created.
  */
 public class EqualsProxy
 {
 
 	private Object	delegate;
+	private String[]	ignoredGetters;
 
   private final static String kGetter = "get";
   private final static Object[] kEmptyObjArray = new Object[0];
 
   public EqualsProxy( Object newDelegate )
 	{
+		this( newDelegate, null );
+	}
+
+	/**
+	 * Creates a proxy whose equals skips the getters with the given names. Names must match the
+	 * method name exactly. A null array means no getter is skipped.
+	 */
+  public EqualsProxy( Object newDelegate, String[] newIgnoredGetters )
+	{
 		delegate = newDelegate;
+		if ( newIgnoredGetters == null )
+		{
+			ignoredGetters = new String[0];
+		}
+		else
+		{
+			ignoredGetters = (String[]) newIgnoredGetters.clone();
+		}
 	}
 
 	public Object getDelegate()
 	{
 		return delegate;
+	}
+
+	/**
+	 * Returns a copy of the getter names this proxy skips when comparing.
+	 */
+	public String[] getIgnoredGetters()
+	{
+		return (String[]) ignoredGetters.clone();
 	}
 	
 	public boolean equals( Object obj )
@@ -51,8 +78,10 @@
     {
       Method myMethod = myMethods[i];
       // Every public method whose name starts with "get" and takes no arguments is called,
-      // including inherited ones such as getClass.
-      if ( myMethod.getName().startsWith( kGetter ) && myMethod.getParameterTypes().length == 0 )
+      // including inherited ones such as getClass, unless either proxy was told to ignore it.
+      // Ignored getters are never invoked, so they can neither throw nor differ.
+      if ( myMethod.getName().startsWith( kGetter ) && myMethod.getParameterTypes().length == 0
+           && !isIgnoredGetter( myMethod.getName() ) && !other.isIgnoredGetter( myMethod.getName() ) )
       {
         try
         {
@@ -107,4 +136,21 @@
     return true;
   }
 
+  /**
+   * Reports whether this proxy was told to skip the getter with the given name. Names are matched
+   * exactly and case-sensitively.
+   */
+  private boolean isIgnoredGetter(String methodName)
+  {
+    for ( int i = 0; i < ignoredGetters.length; i++ )
+    {
+      if (methodName.equals(ignoredGetters[i]))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
